When a report from an ear arrives, SyncProfileData.update merges it into the stored copy for that side but gives the caller nothing back. A caller cannot tell a report that repeats the known state from one that moved a volume, so a volume or tuning screen has to refresh after every report or keep its own copy to compare. update should tell its caller whether the stored copy now differs, whether the current program switched, and which programs had their volume or high_frequent values changed. Existing calls and the stored values must stay as they are.

SyncProfileData holds one copy of the profile per ear, and update is the only function in these lines that takes a report together with the side it belongs to. The first report for a side goes through initEarData and becomes leftEar or rightEar. Every later report goes through updateEarOp, which copies current_program and then walks programs 0 to 3. A stored value is overwritten only when it no longer matches the reported one, so the merge already separates news from repetition. That knowledge is lost, because both updateEarOp and update return Unit.

The loss matters because the stored copy is modified in place. A caller that keeps a reference to leftEar before calling update holds the same object afterwards, so comparing the two references shows nothing. To find out what moved, the caller would have to copy every relevant value first and compare it itself. EarVolumeViewModel reads the volume of the current program from leftEar, so there is at least one consumer that cares about a volume move or a program switch and has no use for a tuning move.

I want the answer to come from update itself, as a small result object. A plain Boolean would answer only whether anything moved, and a volume screen would still refresh for a tuning change. So EarChange carries three facts: programSwitched, the set volumePrograms and the set tunePrograms, where both sets hold program indices. Its isEmpty property serves the caller that only wants to skip a repeated report. One set for all four high_frequent values is enough, since a tuning screen probably redraws them together.

The obvious place to collect this would be the per-program updateEarOp, by noting each overwrite. I decide against it, because an overwrite is not the same thing as a move. If a reported value converts to a progress value that does not map back to the same ear value, the stored number can be replaced by an identical number on every report, and each of those reports would count as a change. Whether the conversion functions have such values still has to be checked, but the result should not depend on it.

Instead I compare the stored copy with itself, before and after the merge. The outer updateEarOp remembers the old current_program, the four stored volumes and the four groups of high_frequent values, runs the existing loop, and reads the same values again. Only programs whose stored numbers really differ end up in the sets. This also leaves the per-program updateEarOp alone, so the rule for when a value is overwritten cannot shift by accident. The cost is a few short lists per report, which is negligible next to the handling of a report.

Take a left copy with current_program 0 and a stored volume of 30 in program 2. Suppose a report names current_program 2 and a volume for program 2 that converts to 50, with everything else matching. Today leftEar ends up with current_program 2 and volume 50, and the caller receives Unit. With the new result leftEar ends up in exactly the same state, and the caller receives programSwitched true, volumePrograms containing only 2, and an empty tunePrograms.

Now suppose the same report arrives a second time. Today the caller again receives Unit, which looks just like the first answer. With the comparison of stored values, current_program is 2 before and after, and the volume of program 2 is 50 before and after. Even if the merge writes 50 over 50, the two lists are equal. The result therefore has programSwitched false and two empty sets, and isEmpty is true.

The first report for a side needs its own rule, because there is no earlier copy to compare with. I treat it as a change of everything: programSwitched is true and both sets hold 0, 1, 2 and 3. A screen that showed nothing for that side has to draw all of it, so this is the useful answer. An empty result would be wrong here, since it would tell the caller to skip the very report that fills leftEar or rightEar.

Two cases leave the stored copy alone and should give the empty result. One is a null profile for a side that already has a copy. Today nothing is copied from it, and I return before the stored values are even read, so this case stays as harmless as it is now. The other is a call with neither flag set, where update does nothing. When both flags are true, isLeft still takes precedence, so the result describes leftEar only. A null profile as the very first report for a side still goes straight to initEarData, and I leave its behaviour there alone.

The range 0 until 4 currently stands in two loops, and the comparison and the first-report answer need it as well. I give it one name, programIndices, and use it in all of these places. Otherwise someone could extend one loop and forget the comparison, and a moved value in the additional program would go unreported. The range itself stays the same, so the requirement of at least four entries in programs stays too, and its comment remains true.

For existing callers the only visible difference is the return type. The Bluetooth device class calls SyncProfileData.update(program, left, right) as a plain statement, and Kotlin lets it ignore the result, so that line compiles and behaves as before. leftEar and rightEar keep their types and remain the same objects across later reports, so the reads in EarVolumeViewModel are unaffected. EarChange has only read-only properties, so the empty and the full result can each be one shared instance.

A test should first pin down the answer to the first report, with all four indices in both sets. It should then send the same report again and expect isEmpty. After that, one report that moves a single volume and one that moves only high_frequent_d should each name exactly one program in the right set. A report that differs only in current_program should set programSwitched and leave both sets empty. Finally, a report for the right side must leave leftEar untouched, and a null report on a filled side must give an empty result.

@@ -3,7 +3,8 @@
  * picks the side; the first report for that side goes through initEarData, which deep-copies it
  * with Gson and converts the volume and four high_frequent values of programs 0 to 3 with the
  * EarToProgress functions. Later reports go through updateEarOp, which copies current_program and
- * overwrites a stored value only when it no longer matches the reported one.
+ * overwrites a stored value only when it no longer matches the reported one. update returns an
+ * EarChange that tells the caller what the report changed in the stored copy.
  */
 package com.selritec.earphone.sda505.convert
 
@@ -24,15 +25,61 @@
      */
     var rightEar: ProfileData?=null
 
-    private fun updateEarOp(opPro:ProfileData,pro: ProfileData?){
-        pro?.let {
-            opPro.current_program = it.current_program
+    /**
+     * What one report changed in the stored copy of its side. Programs are named by their index.
+     */
+    class EarChange(
+        // True when current_program differs from the one stored before the report.
+        val programSwitched: Boolean,
+        // Programs whose stored volume moved.
+        val volumePrograms: Set<Int>,
+        // Programs where at least one of the four stored high_frequent values moved.
+        val tunePrograms: Set<Int>
+    ) {
+        val isEmpty: Boolean
+            get() = !programSwitched && volumePrograms.isEmpty() && tunePrograms.isEmpty()
+    }
+
+    // The programs that are converted, merged and compared
+    private val programIndices = 0 until 4
+
+    private val noChange = EarChange(false, emptySet(), emptySet())
+
+    // Result of the first report for a side: there is no earlier copy, so everything is new.
+    private val allChanged = EarChange(true, programIndices.toSet(), programIndices.toSet())
+
+    private fun updateEarOp(opPro:ProfileData,pro: ProfileData?) : EarChange{
+        if (pro == null) {
+            return noChange
         }
+        val oldProgram = opPro.current_program
+        opPro.current_program = pro.current_program
 
+        val oldVolumes = volumesOf(opPro)
+        val oldTunes = tunesOf(opPro)
         // Programs 0 to 3 are walked, so both profiles need at least four entries in programs.
-        for (i in 0 until 4){
+        for (i in programIndices){
             updateEarOp(opPro,pro,i)
         }
+        val newVolumes = volumesOf(opPro)
+        val newTunes = tunesOf(opPro)
+
+        // Stored values are compared with each other, so overwriting a value with the same number
+        // does not count as a change.
+        return EarChange(
+            oldProgram != opPro.current_program,
+            programIndices.filter { oldVolumes[it] != newVolumes[it] }.toSet(),
+            programIndices.filter { oldTunes[it] != newTunes[it] }.toSet()
+        )
+    }
+
+    // Volume of each walked program, in program order
+    private fun volumesOf(profile: ProfileData) = programIndices.map { profile.programs[it].current_volume }
+
+    // The four high_frequent values of each walked program, in program order
+    private fun tunesOf(profile: ProfileData) = programIndices.map {
+        val program = profile.programs[it]
+        listOf(program.high_frequent_a, program.high_frequent_b, program.high_frequent_c, program.high_frequent_d)
     }
 
     // Only overwrites a stored value when the ear reports something different
@@ -69,7 +116,7 @@
         // fromJson builds a separate object from the string, so later edits to out leave the
         // caller's profileData unchanged.
         val out = Gson().fromJson(temp , ProfileData::class.java)
-        for (i in 0 until 4) {
+        for (i in programIndices) {
             initEarData(profileData , out , i)
         }
         return out
@@ -88,25 +135,32 @@
         }
     }
 
-    fun update(profileData: ProfileData? , isLeft: Boolean , isRight: Boolean) {
+    /**
+     * Merges a report into the stored copy of one side and returns what changed there. The first
+     * report for a side counts as a change of every program.
+     */
+    fun update(profileData: ProfileData? , isLeft: Boolean , isRight: Boolean) : EarChange {
         Timber.i("TTT update:$profileData...$isLeft..$isRight")
         // isLeft takes precedence: when both flags are true only leftEar changes, and when neither
         // is set nothing happens.
         if (isLeft){
             if (leftEar == null) {
                 leftEar = initEarData(profileData)
+                return allChanged
             }else{
                 Timber.i("RRR leftEar not null update:$this")
                 // The null check above guarantees leftEar is set here, so the assertion holds.
-                updateEarOp(leftEar!! , profileData)
+                return updateEarOp(leftEar!! , profileData)
             }
         }else if(isRight){
             if(rightEar == null){
                 rightEar = initEarData(profileData)
+                return allChanged
             }else{
                 Timber.i("rightEar not null update:$this")
-                updateEarOp(rightEar!! , profileData)
+                return updateEarOp(rightEar!! , profileData)
             }
         }
+        return noChange
     }
 }
